The favorites list has no way to tell its screen when it runs out of products. When the user removes the last favorite from a card, the row disappears and the screen is left blank with nothing to explain why. The hosting screen cannot easily track this, because removal refreshes the adapter's list from inside the adapter's own package. We want the adapter to report when its list turns empty or stops being empty, including right when the screen starts listening, so the screen can show or hide a "no favorites yet" message.

Today the adapter holds a `products` list that starts as an empty `ArrayList` in the constructor. `setProducts` swaps that reference for the one it is given and calls `notifyDataSetChanged()`. Two paths lead there. The favorites fragment calls `setProducts(products)` when it loads. The remove listener on each card's icon calls `adapter.setProducts(manager.getFavorites())` after a product is deleted. Only the first path runs in the fragment, so the fragment cannot know when a removal has emptied the list.

The gap is that whether the list is empty changes inside `setProducts`, and nothing outside can observe it. `RecyclerView.Adapter` does let one register an `AdapterDataObserver`, and the fragment could attach one and call `getItemCount()` in `onChanged`. That pushes every screen that wants an empty view to repeat the same bookkeeping, though, and it fires on every refresh rather than on the transition. The adapter already knows the old list and the new list at the single point where they change, so that is the natural place to decide whether emptiness flipped.

I want a small nested callback interface on the adapter with one method that takes a boolean meaning "the list is now empty". A setter stores one listener, and null clears it. The adapter keeps a single optional listener in a field, in line with how the rest of the class holds its collaborators.

On registration the setter calls the listener once with `this.products.isEmpty()`. Without that, a screen that registers after its first `setProducts` call would never learn the starting state, and one that registers before would not know whether to show the empty view until data arrives. Since `products` is never null from construction onward unless a caller passes null, calling `isEmpty()` there is safe for every call the program makes today.

In `setProducts` I copy the field into a local `listener` first. Then I compute `wasEmpty` as `listener != null && this.products.isEmpty()`, swap the reference, and call `notifyDataSetChanged()` as before. Only if the listener is set and `wasEmpty != products.isEmpty()` does it call `listener.onEmptyStateChanged(!wasEmpty)`. Short-circuiting on the listener matters. Without a listener, `setProducts` touches neither the old nor the new list, so a caller that never registers keeps exactly the current behaviour. That includes the odd case of passing null, which today only fails later in `getItemCount`. The callback runs after `notifyDataSetChanged()`, so a listener that asks the adapter for its count already sees the new list.

I report only on transitions and not on every refresh. That way a screen toggling a view does no redundant work when the list goes from three items to two. The registration call gives it the baseline, and from then on every change is a real flip, so the listener never has to compare anything itself.

Some example values help. Suppose the fragment creates the adapter and registers a listener before loading. The listener hears `true` at once, because the list is the empty `ArrayList`. Then `setProducts` with three products has `wasEmpty` true and the new list non-empty, so the listener hears `false`. Removing one card calls `setProducts` with two products, so `wasEmpty` is false, the new list is not empty, and nothing fires. Removing the last card probably makes `manager.getFavorites()` return an empty list, so `wasEmpty` is false, the new list is empty, and the listener hears `true`. Under the present lines, every one of those steps only redraws rows and tells nobody anything.

Nothing that callers do today changes. The constructor, `setProducts`, `getItemCount`, `getBubbleText` and the binding code keep their signatures and results. The package-visible `context` field that the remove listener reads is left alone. No import is needed, since the interface is nested and `List` is already imported. Comments need attention too. The file header describes the remove listener calling `setProducts` and every row being redrawn, so I extend it to mention the empty-state report. The class javadoc and the comment inside `setProducts` get the same note so they stay true.

There are a few edge cases. If the listener is replaced, the new one gets the current state at once and the old one hears nothing more. Passing null to the setter simply stops reports and calls nothing. If a caller hands the adapter the very list object it already holds and has emptied it in place, `wasEmpty` already reads the emptied list, so no flip is reported. That matches how `setProducts` already treats the list as a reference it does not copy. The fragment will still need to register a listener and toggle its own empty view, which is outside this class.

A test should check several things. Registration reports the current state once. Loading a non-empty list after an empty start reports `false` exactly once. Going from three to two items reports nothing. Going to an empty list reports `true`. `setProducts` with no listener registered still updates `getItemCount()` and only reads the listener field. A fake listener that records its calls in order is enough for all of these.

@@ -2,7 +2,9 @@
  * Lists favorite products as item cards with a fast-scroll bubble. onCreateViewHolder inflates the
  * item_card layout through data binding. onBindViewHolder gives each binding a CardItem for its
  * product and attaches a RemoveProductListener to the card's icon. That listener calls setProducts
- * after a removal, which swaps the list and redraws every row.
+ * after a removal, which swaps the list and redraws every row. An optional empty-state listener is
+ * told the current state when it registers, and again whenever setProducts turns the list empty or
+ * makes it non-empty, so the hosting screen can show or hide a "no favorites" message.
  */
 package app.adapter;
 
@@ -23,7 +25,8 @@
 import nl.renravex.lciapp.view.fastscroll.RecyclerViewFastScroller;
 
 /**
- * Adapter class used to instantiate views for the favorite products
+ * Adapter class used to instantiate views for the favorite products. It can report to an
+ * {@link OnEmptyStateChangedListener} when the list becomes empty or non-empty.
  */
 public class ProductAdapter extends RecyclerView.Adapter implements RecyclerViewFastScroller.BubbleTextProvider {
 
@@ -34,6 +37,11 @@
     private List<Product> products;
 
     /**
+     * Optional listener told when the list turns empty or non-empty; may be null.
+     */
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /**
      * Creates a new ProductAdapter instance.
      *
      * @param context   the relevant {@link Context}.
@@ -41,6 +49,20 @@
     public ProductAdapter(final Context context) {
         this.context = context;
         this.products = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that is told whether the list is empty. The listener is called once
+     * right away with the current state, and again whenever {@link #setProducts(List)} moves the
+     * list from empty to non-empty or back. Pass {@code null} to stop listening.
+     *
+     * @param listener the listener, or {@code null}.
+     */
+    public void setOnEmptyStateChangedListener(final OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(this.products.isEmpty());
+        }
     }
 
     /**
@@ -57,9 +79,15 @@
     }
 
     public void setProducts(List<Product> products) {
-        // The given list replaces the current one by reference, and every row is redrawn.
+        // The given list replaces the current one by reference, and every row is redrawn. A registered
+        // empty-state listener hears about it only when the list turns empty or stops being empty.
+        final OnEmptyStateChangedListener listener = this.emptyStateListener;
+        final boolean wasEmpty = listener != null && this.products.isEmpty();
         this.products = products;
         notifyDataSetChanged();
+        if (listener != null && wasEmpty != products.isEmpty()) {
+            listener.onEmptyStateChanged(!wasEmpty);
+        }
     }
 
     @Override
@@ -93,4 +121,18 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Callback for screens that show a message while there are no favorite products.
+     */
+    public interface OnEmptyStateChangedListener {
+
+        /**
+         * Called with the current state on registration and whenever the list flips between
+         * empty and non-empty.
+         *
+         * @param empty {@code true} if the adapter now holds no products.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
